A team chat check response lists individual results under unPassInfos, but an entry there can still report that it passed, and the list can be absent. Every screen that wants the real failures has to filter the list itself, and one that forgets shows the toast text of a check the user already satisfies. The check result should itself tell which checks failed, which of those offer the user an operation, what text to show for them, and when the overall check failed with no failing entry to explain it. Existing accessors and parsing must behave as today.

The data block of a team chat check carries an overall totalPass flag and a list called unPassInfos. The name suggests that everything in the list has failed, but the comment on the field says otherwise: each entry has its own pass flag and can still report true. The class hands out the raw list and leaves it to the reader to remember that rule. That is the weakness I want to remove.

The rule matters because the callers are spread out. One gift dialog branches on getTotalPass, one list view keeps a list of ListBean entries, and a tips view builds its own list from a DataBean. Each of them probably needs some version of the same question, namely what is still wrong and what the user can do about it. The answer depends only on fields that this bean already holds, so the bean is the natural place for it.

Take a response with totalPass false and two entries: the first has type 1, pass true and toast text "A", the second has type 2, pass false, showOperate true and toast text "B". Today getUnPassInfos returns both, and code that takes the first entry's text shows "A", which belongs to a check that is already satisfied. With the new queries getFailedInfos returns only the second entry, getFirstFailedToastText returns "B", and getOperableFailedInfos holds that same single entry.

The second example is a response with totalPass false and no unPassInfos key at all. Today getUnPassInfos returns null there, so a plain loop over it throws a NullPointerException. The new getFailedInfos returns an empty list, getFirstFailedToastText returns null, and isFailedWithoutInfo returns true. That last answer is useful by itself, because a screen that shows only the failing entries would otherwise refuse the user and say nothing.

The tempting shortcut is to make getUnPassInfos do the filtering. I reject it, because callers that receive passed entries today would silently stop receiving them, and a checklist that draws satisfied items would lose rows. It would also turn a null into an empty list for code that may test for null. The raw accessor therefore keeps its result, and the filtered view gets its own name.

Another option is to filter in the setter or after parsing. Gson fills the annotated fields directly, so a setter would not see parsed data, and dropping entries early would lose information. Storing a filtered copy in a second field is no better: it could drift from unPassInfos after setUnPassInfos, and Gson would by default treat it as one more property. Computing the answer on each call costs a short walk over what is probably a handful of entries, and it is always current.

All the queries on the data block rest on getFailedInfos, so they share one meaning of a failure. It skips null elements, since a JSON array may contain them, and keeps the order in which the entries arrived. It always returns a new list, so a view that adds to or clears the result does not disturb the response. The entries themselves are shared with unPassInfos, and the comment says so, because a setPass call on one of them is visible through both lists.

The lookup by type returns the first failing entry with that code, or null. It does not give the codes any meaning, as nothing in these lines says what they stand for. A missing type in the JSON leaves the int at 0, so asking for type 0 also finds entries that came without one. I put that in the comment rather than treating 0 specially, because 0 may be a real code.

For the texts I want both the full set and a single one. A dialog can list all the reasons, while a toast has room for one. Entries with a null or blank text are left out, since they would give an empty line, and a text that occurs twice is listed once. The blank test trims only for the comparison, so the text that comes back is exactly what the server sent. The single text is simply the first of that set, which means a failing entry without text does not hide the next one that has something to say.

On ListBean itself I add two small questions. hasToastText says whether there is anything to show, and isOperableFailure combines a false pass with a true showOperate. The combination deserves a name because showOperate alone can be true on an entry that has passed, and offering an operation there makes no sense. They sit beside isPass, which stays as it is.

I keep totalPass apart from the entries. The header comment says that nothing derives it from the individual items, and that stays true: hasFailedInfos speaks only about the entries and isFailedWithoutInfo only compares the two. If the server says totalPass is true while an entry reports a failure, isTotalPass still returns true and hasFailedInfos also returns true. Deciding which one wins is a policy for the caller, so I do not hide the disagreement.

One edge needs care in isFailedWithoutInfo. A totalPass key that is missing reads as false, so an empty data object also counts as failed without an explanation. That matches what callers of getTotalPass already conclude from such a response, so the two stay consistent.

Nothing changes in the JSON format. The new members are methods, and Gson works from the annotated fields, so both parsing and writing the bean give what they give today. That matters because one fragment parses a DataBean on its own from a JSON body. The only import needed is ArrayList, and plain loops keep the code free of any assumption about which newer library calls the app's minimum platform supports. The comment on unPassInfos has to point at the filtered list now, and should also say that the raw one may be null.

Tests should parse the two example bodies and check every query against the values above. Beyond those I would pin a list with a null element, two failures with the same text, a first failure with a blank text followed by one with a real text, and a passed entry with showOperate true, which must not count as operable. One more check should clear the list returned by getFailedInfos and confirm that getUnPassInfos still holds all its entries, including the passed ones.

@@ -4,11 +4,14 @@
  * carries its own pass flag, a type code, a toast text and a showOperate flag. totalPass is a
  * separate JSON value, so nothing here derives it from the individual items. TeamInfo has every
  * field of the team entry in SearchTeamChatListBean, plus createUser, gameId and gameName.
+ * Besides the plain accessors, DataBean can pick out the results that really failed, those among
+ * them that offer an operation, and the toast texts to show for them.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamChatCheckBean extends BaseBean {
@@ -36,7 +39,8 @@
         private boolean totalPass;
         /**
          * Each entry has its own pass flag, so an item in this list can still report pass as true;
-         * code looking for failures must check isPass on each item.
+         * code looking for failures should use getFailedInfos, or check isPass on each item. Null
+         * when the response has no "unPassInfos" key.
          */
         @SerializedName("unPassInfos")
         private List<ListBean> unPassInfos;
@@ -46,10 +50,78 @@
         @SerializedName("teamInfo")
         private TeamInfo teamInfo;
 
+        /**
+         * The first failed entry with the given type code, or null if there is none. Type 0 also
+         * matches entries that came without a "type" key.
+         */
+        public ListBean getFailedInfo(int type) {
+            for (ListBean info : getFailedInfos()) {
+                if (info.getType() == type) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries of unPassInfos whose own pass flag is false, in the order they arrived.
+         * Always a new list, empty when nothing failed or the key was missing, so changing it
+         * leaves unPassInfos alone. The entries themselves are shared, not copied.
+         */
+        public List<ListBean> getFailedInfos() {
+            List<ListBean> failedInfos = new ArrayList<>();
+            if (unPassInfos == null) {
+                return failedInfos;
+            }
+            for (ListBean info : unPassInfos) {
+                if (info != null && !info.isPass()) {
+                    failedInfos.add(info);
+                }
+            }
+            return failedInfos;
+        }
+
+        /**
+         * The toast texts of the failed entries, in order. Missing and blank texts are left out,
+         * and a text shared by several entries is listed once.
+         */
+        public List<String> getFailedToastTexts() {
+            List<String> toastTexts = new ArrayList<>();
+            for (ListBean info : getFailedInfos()) {
+                if (info.hasToastText() && !toastTexts.contains(info.getToastText())) {
+                    toastTexts.add(info.getToastText());
+                }
+            }
+            return toastTexts;
+        }
+
+        /**
+         * The one text to show when there is room for a single reason, or null when no failed
+         * entry has a text.
+         */
+        public String getFirstFailedToastText() {
+            List<String> toastTexts = getFailedToastTexts();
+            return toastTexts.isEmpty() ? null : toastTexts.get(0);
+        }
+
         public int getGameId() {
             return gameId;
         }
 
+        /**
+         * The failed entries that also offer the user an operation, in the order they arrived.
+         * Always a new list, empty when there are none.
+         */
+        public List<ListBean> getOperableFailedInfos() {
+            List<ListBean> operableInfos = new ArrayList<>();
+            for (ListBean info : getFailedInfos()) {
+                if (info.isOperableFailure()) {
+                    operableInfos.add(info);
+                }
+            }
+            return operableInfos;
+        }
+
         public TeamInfo getTeamInfo() {
             return teamInfo;
         }
@@ -60,6 +132,22 @@
 
         public List<ListBean> getUnPassInfos() {
             return unPassInfos;
+        }
+
+        /**
+         * Looks only at the individual entries. It can disagree with totalPass, which the server
+         * sends separately.
+         */
+        public boolean hasFailedInfos() {
+            return !getFailedInfos().isEmpty();
+        }
+
+        /**
+         * True when the overall check did not pass but no entry says why, so the caller has to
+         * supply a message of its own. A missing "totalPass" key counts as not passed.
+         */
+        public boolean isFailedWithoutInfo() {
+            return !totalPass && !hasFailedInfos();
         }
 
         public boolean isTotalPass() {
@@ -122,6 +210,21 @@
 
             public int getType() {
                 return type;
+            }
+
+            /**
+             * False for a missing text and for one that holds only whitespace.
+             */
+            public boolean hasToastText() {
+                return toastText != null && !toastText.trim().isEmpty();
+            }
+
+            /**
+             * True when this check failed and its operation should be offered. showOperate alone
+             * is not enough, as a passed entry can carry it too.
+             */
+            public boolean isOperableFailure() {
+                return !pass && showOperate;
             }
 
             public boolean isPass() {
